Tapping the coupon button can try to open a link that isn't there. When the server answers with code 0 and a data map, but that map has no usable coupon_url (the key is missing, or the value is empty or the text "null"), the page tries to open the text "null" or an empty string. The user gets no coupon and no explanation. In that case the user should see the server's message instead, just as when data itself is missing.

Today the success handler turns the reply's code into a string and checks two things: the code is "0" and data is a HashMap. If both hold, it calls openUrl with String.valueOf of data's coupon_url. String.valueOf never fails, so a map without coupon_url produces the four characters "null". A coupon_url that came back as an empty string is passed through as "". Either value goes straight to openUrl, which probably hands it to whatever opens links outside the app. At best nothing useful happens and the user is left on the page with no feedback. The existing comment already treats "code 0 but nothing to open" as a toast case, but it only covers data being absent, not data being present and empty.

I want the decision to open a link to depend on an actual link. The cleanest way is to get the coupon link out of the reply once, as either a usable string or null, and branch on that. A small private helper that takes data and returns the link or null keeps the lambda readable, and it puts the instanceof check and the emptiness check in one place. I considered adding a third condition inside the existing if. That would mean casting data and reading coupon_url twice, once to test it and once to pass it. The helper avoids that. I also don't want to send this case to the fixed "领券失败" text. The server's msg is what the other non-opening replies show, and keeping that branch shared means a code 0 with a bad link acts exactly like a code 0 with no data.

The order of the branches has to stay the same. The link is only looked up when code is "0". If it is null, the check falls through to the "2" test, which cannot match a "0" code, and ends at the server-message toast. Code "2" still shows the authorisation dialog no matter what data holds. Any other code still toasts msg. For a usable URL I trim surrounding whitespace before opening it, which can only help openUrl. The helper is static and touches no views, so it is fine to call from inside the handler post.

Examples: the reply {code: 0, data: {}} currently calls openUrl("null"). With the change it shows the toast with String.valueOf(msg.get("msg")). The reply {code: "0", data: {coupon_url: ""}} currently calls openUrl(""), and now it toasts as well. The reply {code: 0, data: {coupon_url: "https://x"}} opens "https://x" exactly as before.

A test should cover these cases: a missing coupon_url, an empty one, a whitespace-only one, and the literal "null". Each should reach the toast and never openUrl. A normal link should still be opened unchanged. A code "2" reply should still show the authorisation dialog even when data carries a link. The comment above the branches needs to say that the link itself must be present.

@@ -97,10 +97,12 @@
                     // String.valueOf treats a numeric 0 and the string "0" the same. A missing
                     // code becomes "null", which matches no branch and falls through to the toast.
                     String code = String.valueOf(msg.get("code"));
-                    // A code of "0" only opens a link when data is itself a map. For example, code
-                    // 0 with data absent goes to the toast branch.
-                    if ("0".equals(code) && msg.get("data") instanceof HashMap) {
-                        openUrl(String.valueOf(((HashMap) msg.get("data")).get("coupon_url")));
+                    // A code of "0" only opens a link when data is itself a map holding a usable
+                    // coupon_url. For example, code 0 with data absent, or with coupon_url missing
+                    // or empty, goes to the toast branch.
+                    String couponUrl = "0".equals(code) ? couponUrl(msg.get("data")) : null;
+                    if (couponUrl != null) {
+                        openUrl(couponUrl);
                     } else if ("2".equals(code)) {
                         showAuthDialog(ShopTaobaoInfoactivity.this);
                     } else {
@@ -116,4 +118,20 @@
             }
         }, this));
     }
+
+    /**
+     * Returns the coupon link held in data, or null when data is not a map or its coupon_url is
+     * missing, blank or the text "null".
+     */
+    private static String couponUrl(Object data) {
+        if (!(data instanceof HashMap)) {
+            return null;
+        }
+        Object url = ((HashMap) data).get("coupon_url");
+        if (url == null) {
+            return null;
+        }
+        String text = String.valueOf(url).trim();
+        return text.isEmpty() || "null".equals(text) ? null : text;
+    }
 }
